When the user taps the start button while the battery is not yet below 15% or not charging, the screen shows a tip with a single OK and then does nothing more. The user has to keep watching the indicators and tap again at the right moment, and the start prompt never appears by itself. I want the tip to let the user say "tell me when it is ready". The start prompt should then appear on its own once the level is below 15% while charging. Declining should keep today's behaviour.

Today onClickForStartcheck picks one of four messages from finallevel and bCharging. Only the case of a level below 15 while charging sets bcontinueCheck and leads to a dialog with a real confirmation. The other three cases go to the first branch of showDialogForStartcheck. That dialog has one OK button with a null listener and setCancelable(false). Whatever the user does there, nothing is remembered.

That is a gap in what this screen is for. Its whole purpose is to get the user to the moment when both conditions hold and then start the check. The conditions change slowly, and one of them depends on the user plugging in a charger. So a user who taps too early gets told what is missing and is then left on their own. The battery updates keep arriving through BatteryInfoReceiver and mHandler case 0, and the indicators change. But nothing connects that update to the user's earlier wish to start.

What I want is small. The tip dialog gets a Cancel button next to OK. OK means "prompt me when both conditions hold" and Cancel means "never mind". I keep setCancelable(false), so the user still has to pick one of the buttons, as now. I reuse the existing partialability_label_ok and partialability_label_cancel strings that the start dialog already shows, so the new dialog needs no new resources. The message and title stay as they are.

The wish is held in a new static boolean next to finallevel and bCharging. Those two are static, so their values survive a new activity instance. I want the same for the waiting wish, so a user who rotates the screen or comes back to it later is still prompted. I considered storing it in the shared preference file that holds the check flag. That file is shared with the service, though, and I do not want to add a key that another component might stumble over or that saved data would carry. A plain static field follows the pattern already in use here.

The trigger belongs in mHandler case 0, right after the null-guarded updateView call. That is where every battery update lands on the main thread, after finallevel and bCharging have been refreshed by the receiver. I put the call outside the r1/r2 null check because it touches no views. It only reads the level and charging fields and may open a dialog. I do not put it inside updateView, because updateView is about indicator images and button text. Its comment says the status-based text from updateBatteryCalistatus wins there, and mixing a dialog into it would muddle that.

The helper first returns if no wish is pending. It then tests the same condition the start branch uses, finallevel < 15 && bCharging. When that holds, it clears the wish before anything else, so rapid repeated battery broadcasts give one prompt, not a stack of dialogs. It then skips the prompt if loadBatteryCheck() already reports a flagged check or if the activity is finishing. Otherwise it calls onClickForStartcheck(). Reusing that method means the start dialog, its OkListener, and the saveBatteryCalistatus call that records the current system setting as the service's previous value all behave exactly as for a manual tap. I don't want a second copy of that start logic that could drift.

Why skip when a check is already flagged? With bChecking and bCharging both true, onClickForStartcheck would only show the "checking" toast. A toast out of nowhere is confusing, and a check is already running, so the wish is simply used up.

Two smaller details follow. First, the conditions can change while the tip dialog is open. The user may plug in the charger while reading it, and no further battery broadcast may come for a while. So the OK listener sets the wish and then calls the helper at once, which opens the start prompt right away if both conditions already hold. Second, a user might tap the button manually after asking to wait, once the conditions hold. They reach the start branch directly. There I clear the wish next to bcontinueCheck = true, so a later battery update does not offer the start prompt a second time.

Here is a concrete run. With the level at 40 and no charger, a tap today shows recalibrate_alerttip_normal with OK only, and afterwards nothing changes. With the change, the same tap shows that tip with OK and Cancel. After OK, the wish is set. The helper runs once from the listener, sees 40 is not below 15, and leaves the wish in place. Later a battery broadcast arrives with level 7, scale 50 and status charging. The receiver computes 7 * 100 / 50 = 14 and sets bCharging to true, then sends what 0. Case 0 refreshes the indicators, and the helper sees 14 < 15 with charging. If no check is flagged, it clears the wish and calls onClickForStartcheck. That shows recalibrate_alerttip_start with OK and Cancel, just as a manual tap would.

A second run covers declining. With the level at 10 and no charger, the tip is recalibrate_alerttip_bycharging. If the user presses Cancel, the wish is cleared. Plugging in later only changes the indicators, as today, and no prompt appears.

Some things stay as they are. The start dialog keeps its OkListener and null Cancel, so the check flag is still left alone on Cancel. The toast for an already flagged check while charging is unchanged. The go_btn throttle is untouched too. A prompt opened by the helper does not go through canClick, but that throttle only guards against double taps, and the helper prompts once per wish.

The battery messages reach mHandler only while the receiver is registered. That is probably just while the screen is in front, so a pending wish is not acted on in the background. It is acted on after a return, when the sticky battery broadcast is delivered and case 0 runs. The isFinishing() guard covers the case where a message arrives as the activity closes.

Comments need mending in three places. The mHandler comment should say that case 0 may also offer the start prompt. The onClickForStartcheck comment says "Only the last offers a confirmation". That stays true for the start confirmation, but the other tips now offer a choice as well. The showDialogForStartcheck comment says the non-start dialog "has only OK", which will be false.

A test should pin down several cases. Accepting the tip and then delivering a low-and-charging battery update opens the start prompt exactly once. A second identical update does not open another. Declining the tip leaves no prompt. Accepting while the conditions already hold opens the prompt at once. A flagged check suppresses the automatic prompt and also clears the wish. A manual start in between prevents the later automatic prompt.

@@ -50,11 +50,18 @@
     private static int finallevel = 100 ;
     private static boolean bCharging = false;
     
+    /**
+     * Set when the user accepts a tip that a condition is missing, so the start prompt appears by
+     * itself once the level is below 15 while charging. Static like the battery values above, so
+     * the wish survives a new activity instance.
+     */
+    private static boolean bWaitForConditions = false;
+    
     
     /**
      * Created on the main thread with the activity, so messages run there. A message with what 0
-     * refreshes the indicators from battery data; what 1 carries the service's status value in
-     * arg1.
+     * refreshes the indicators from battery data and offers the start prompt if the user asked to
+     * wait for the conditions; what 1 carries the service's status value in arg1.
      */
     private Handler mHandler = new Handler() {
 
@@ -66,6 +73,7 @@
                     if (r1 != null && r2 != null) {
                         updateView(r1, r2);
                     }
+                    startCheckIfConditionsMet();
                     break;
                 case 1:
                     updateBatteryCalistatus(msg.arg1);
@@ -329,9 +337,53 @@
     
     
     /**
+     * Accepting a tip that a condition is missing asks to be prompted once both conditions hold.
+     * The conditions may already hold if they changed while the tip was open, so they are tested
+     * once right away.
+     */
+    private DialogInterface.OnClickListener WaitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            bWaitForConditions = true;
+            startCheckIfConditionsMet();
+        }
+    };
+    
+    /**
+     * Declining the tip drops any earlier wish to be prompted.
+     */
+    private DialogInterface.OnClickListener NoWaitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            bWaitForConditions = false;
+        }
+    };
+    
+    
+    /**
+     * Runs after each battery update. When the user asked to be prompted and the level is now
+     * below 15 while charging, the wish is used up and the usual start prompt appears, unless a
+     * check is already flagged or the activity is finishing.
+     */
+    private void startCheckIfConditionsMet() {
+        if (!bWaitForConditions) {
+            return;
+        }
+        
+        if (finallevel < 15 && bCharging) {
+            bWaitForConditions = false;
+            if (!loadBatteryCheck() && !isFinishing()) {
+                onClickForStartcheck();
+            }
+        }
+    }
+    
+    
+    /**
      * Chooses the dialog from level and charging: level 40 and not charging gives the normal tip,
      * 40 and charging the level tip, 10 and not charging the charging tip, and 10 and charging the
-     * start prompt. Only the last offers a confirmation.
+     * start prompt. Only the last offers to start the check; the tips offer to prompt again once
+     * both conditions hold.
      */
     private void onClickForStartcheck() {
         boolean bChecking = loadBatteryCheck();
@@ -358,6 +410,8 @@
                 // level low enough and charging: recalibration may start
                 message = getResources().getString(R.string.recalibrate_alerttip_start);
                 bcontinueCheck = true;
+                // The prompt is shown now, so an earlier wish to wait for it is used up.
+                bWaitForConditions = false;
                 int BatteryCalistatus = Settings.System.getInt(mContext.getContentResolver(),
                         "BatteryCalistatus", -1);
                 // Records the current setting as the service's "previous" value, so a later change
@@ -371,14 +425,18 @@
     
     private void showDialogForStartcheck(String message, boolean bcontinueCheck) {
         
-        // Without the start case, the dialog has only OK and cannot be cancelled; with it, OK runs
+        // Without the start case, OK asks to be prompted once both conditions hold and Cancel
+        // drops that wish; the dialog still cannot be dismissed otherwise. With it, OK runs
         // OkListener and Cancel leaves the check flag as it was.
         if (!bcontinueCheck) {
             AlertDialog dialog = new AlertDialog.Builder(BatteryStatusActivity.this)
                     .setView(null).setMessage(message)
                     .setTitle(getResources().getString(R.string.battery_recalibrate_type_no))
                     .setPositiveButton(getResources().getString(R.string.partialability_label_ok),
-                            null).setCancelable(false).create();
+                            WaitListener)
+                    .setNegativeButton(getResources().getString(R.string.partialability_label_cancel),
+                            NoWaitListener)
+                    .setCancelable(false).create();
             dialog.show();
         }else {
             AlertDialog dialog = new AlertDialog.Builder(BatteryStatusActivity.this)
